The reapply callback repeats itself. The user-log call with the owner's app name, container, user name, stage and level 2 is written out in full in both the failure path and the success path. The success path forwards to the caller from two separate branches. It also copies the owner and the caller callback into extra locals that add nothing, and its body is indented one level too deep. The class should read as one clear flow, with a single place that writes the failure log and a single place that forwards to the caller. Behaviour must stay exactly the same.

The class has two entry points. getFailureResult builds a ResultVo in one of two ways. If the network code equals NetResultCode.NET_OPR_FAILURE.code, it fills a fresh ResultVo with the SAR_CERT_REAPPLY_FAILED code and description. For any other code it throws that fresh object away and takes whatever NetResultCode.toResultVo returns. It then copies code and description into owner.certResult, hands owner.certResult to the caller, and writes a user log through ApiHelper.addUserLog. getSuccessResult delegates to CertApplier.handleApplyResult. Its anonymous ApplyUserCertCallBack forwards an OK result directly. Any other result is rewritten to the reapply-failed code, logged, and then forwarded.

The awkwardness is mostly repetition and clutter, not wrong behaviour. The ApiHelper.addUserLog call with owner.appName, owner.containerName, owner.userName, owner.stage and the level 2 appears twice. Only the code and description differ between the two copies. In the success callback, reApplyUserCertCall.reApplyUserCertCallBack(applyUserCertResultVO) is written once in the if branch and once at the end of the else branch. Both branches therefore end the same way, and the only real difference is whether the result is overwritten and logged first.

getSuccessResult also declares parentClazz as a copy of owner and a final local reApplyUserCertCall that shadows the field of the same name. Both fields are already final, and an anonymous inner class can read them directly, so the locals exist only for ceremony. The body under them sits a tab deeper than the method declaration warrants. As a result, the method's closing brace lines up oddly with the rest of the file.

In getFailureResult, the ResultVo allocated up front is wasted whenever the code is not NET_OPR_FAILURE, because it is replaced outright. Moving the mapping into its own small static method that returns either the filled reapply-failed ResultVo or the toResultVo result removes that dead allocation. It also gives the comment about NET_OPR_FAILURE a natural home. getFailureResult then reads as map, copy into certResult, notify, log.

For the log I want a private instance method on the callback that takes the code and description as strings and supplies the owner fields and the level itself. Both call sites already pass the code as an int concatenated with an empty string, and both descriptions already flow into the same addUserLog parameter. Declaring the parameters as String therefore matches what is passed today. The anonymous class can call this private method of its enclosing instance without any change in visibility.

I considered also folding the "set reapply-failed code and description" pair into a shared helper, since it appears in both paths. But the two targets are different: a plain ResultVo in one path and an ApplyCertResultVo in the other. I would rather not rely on how those types relate. So the pair stays inline in the success path, and the mapping helper owns the failure-path copy. The success callback becomes a single negated test. If the code is not SAR_OK.code, it overwrites the result and logs. Either way it then forwards once. The original check was an int equality, so the inequality is its exact complement and no case moves between branches. The ordering inside the failure branch also stays the same: overwrite, log, then notify.

Two examples show the outcome. A failure reply whose code equals NET_OPR_FAILURE.code today sets certResult to the SAR_CERT_REAPPLY_FAILED code and description. It passes certResult to the caller and logs that same code as a string with level 2. With the new lines, the helper returns a ResultVo carrying those same two values, and certResult, the callback and the log see identical values in the same order. A success reply for which handleApplyResult reports a code other than SAR_OK.code is today rewritten to SAR_CERT_REAPPLY_FAILED, logged, and forwarded from the else branch. With the new lines the same rewrite and log happen inside the if, and the single forward after it delivers the same object. If handleApplyResult reports SAR_OK.code, nothing is logged and the object goes straight through, as now.

Nothing outside the class has to change. The constructor signature, the public final fields and the two NetResultCallBack methods keep their names and shapes, so CertApplier still constructs the callback as it does now. The class-level comment and the comment about the original failure code being discarded remain accurate, and I keep them in place.

A test should pin the three outcomes. First, a NET_OPR_FAILURE reply leaves owner.certResult with the reapply-failed code and description, reaches the caller exactly once, and logs that code. Second, a different failure code yields whatever NetResultCode.toResultVo produces. Third, on the success path a non-OK result from handleApplyResult reaches the caller exactly once with the reapply-failed code, while an OK result reaches it exactly once unchanged and produces no log entry. The exactly-once checks guard the merged forwarding in particular.

@@ -36,51 +36,56 @@
 		this.reApplyUserCertCall = reApplyUserCertCall;
 	}
 
+	/*
+	 * Only NET_OPR_FAILURE maps to the reapply-failed code; every other failure code is
+	 * translated by NetResultCode.toResultVo.
+	 * **/
+	private static ResultVo toReapplyFailure(NetResultVo netResultVo)
+	{
+		if(netResultVo.getResultCode().equals(NetResultCode.NET_OPR_FAILURE.code)){
+			ResultVo resultVo = new ResultVo();
+			resultVo.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.code);
+			resultVo.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.description);
+			return resultVo;
+		}
+		return NetResultCode.toResultVo(netResultVo);
+	}
+
+	private void addFailureLog(String resultCode, String resultDesc)
+	{
+		ApiHelper.addUserLog(owner.appName, owner.containerName, owner.userName, owner.stage , 2,
+				resultCode, resultDesc);
+	}
+
 	@Override
 	public void getFailureResult(NetResultVo netResultVo) 
 	{
-		ResultVo resultVo =  new ResultVo();		
-		// Only NET_OPR_FAILURE maps to the reapply-failed code; every other failure code is
-		// translated by NetResultCode.toResultVo.
-		if(netResultVo.getResultCode().equals(NetResultCode.NET_OPR_FAILURE.code)){
-			resultVo.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.code);
-			resultVo.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.description);
-		}else{
-			resultVo = NetResultCode.toResultVo(netResultVo);
-		}
+		ResultVo resultVo = toReapplyFailure(netResultVo);
 		owner.certResult.setResultCode(resultVo.getResultCode());
 		owner.certResult.setResultDesc(resultVo.getResultDesc());
 		// The caller gets the owner's shared certResult after its code and description have been
 		// overwritten, so any other fields it holds are passed along too.
 		reApplyUserCertCall.reApplyUserCertCallBack(owner.certResult);
-		ApiHelper.addUserLog(owner.appName, owner.containerName, owner.userName, owner.stage , 2,
-				resultVo.getResultCode()+"",resultVo.getResultDesc());
+		addFailureLog(resultVo.getResultCode()+"", resultVo.getResultDesc());
 	}
 
 	@Override
 	public void getSuccessResult(NetResultVo netResultVo) {
-		CertApplier parentClazz = owner;
-		final ReApplyUserCertCallBack reApplyUserCertCall = this.reApplyUserCertCall;
 		/*
 		 * 用户申请证书重发返回
 		 * **/
-			CertApplier.handleApplyResult(parentClazz,netResultVo, pin, pinType, publicKey, new ApplyUserCertCallBack(){
-				public void applyUserCertCallBack(ApplyCertResultVo applyUserCertResultVO) {
-					// An int comparison, so only the exact OK code is forwarded unchanged.
-					if(applyUserCertResultVO.getResultCode()==ResultCode.SAR_OK.code){
-						reApplyUserCertCall.reApplyUserCertCallBack(applyUserCertResultVO);
-					}
-					else{
-
-						// The original failure code is discarded: whatever handleApplyResult
-						// reported, the caller and the log both see the reapply-failed code.
-						applyUserCertResultVO.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.code);
-						applyUserCertResultVO.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.description);
-						ApiHelper.addUserLog(owner.appName, owner.containerName, owner.userName, owner.stage , 2,
-								ResultCode.SAR_CERT_REAPPLY_FAILED.code+"",ResultCode.SAR_CERT_REAPPLY_FAILED.description);
-						reApplyUserCertCall.reApplyUserCertCallBack(applyUserCertResultVO);
-					}
+		CertApplier.handleApplyResult(owner, netResultVo, pin, pinType, publicKey, new ApplyUserCertCallBack(){
+			public void applyUserCertCallBack(ApplyCertResultVo applyUserCertResultVO) {
+				// An int comparison, so only the exact OK code is forwarded unchanged.
+				if(applyUserCertResultVO.getResultCode()!=ResultCode.SAR_OK.code){
+					// The original failure code is discarded: whatever handleApplyResult
+					// reported, the caller and the log both see the reapply-failed code.
+					applyUserCertResultVO.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.code);
+					applyUserCertResultVO.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.description);
+					addFailureLog(ResultCode.SAR_CERT_REAPPLY_FAILED.code+"", ResultCode.SAR_CERT_REAPPLY_FAILED.description);
 				}
-			});
-		}
+				reApplyUserCertCall.reApplyUserCertCallBack(applyUserCertResultVO);
+			}
+		});
 	}
+}
